The example always places its blank sign with the player turned north, so the only placement anyone can watch from the command line is the one facing. Seeing how the sign and its menus behave when placed another way means editing the code. The example should accept an optional first argument, one of north, east, south or west in any case, that turns the player before the sign is placed. North stays the default, so existing argument lists run as before. A direction given later in the list should get a clear reply instead of "No menu" or "No button".

Today main builds the example, places SchlidBlankBlock.block at 0 64 0 with a fixed yaw of 180, and prints "The player, facing north, places a blank sign at 0 64 0". Every command-line argument is then played against whatever menu is open. The player's turn is hard-coded, although place already takes any yaw, and the comment on place spells out the mapping: 0 south, 90 west, 180 north, 270 east. The tests already place signs at i * 90 and check the facing for all four turns, so the machinery works. The command line just cannot reach it.

I want a leading direction word. If the first argument is north, east, south or west, ignoring case, the player turns that way before the first placement, and that argument is used up. Everything after it is played exactly as now. If the first argument is not a direction, nothing changes: the player faces north and the loop starts at the first argument.

I considered a key=value option or a separate flag syntax. The existing arguments are bare words like "esc", "click" and digits, so a bare direction word fits. I also considered letting a direction anywhere in the list place a fresh sign. That would mean placing over an occupied position or moving the position that describe reports, and I cannot tell how the world handles either without checking. Restricting it to the first argument keeps the one sign at the one position that every later argument and every describe call already use.

For the mapping I add a small table, DIRECTIONS, holding "south", "west", "north", "east" in yaw order, so the index times 90 is the yaw that place expects. That matches place's comment and the i * 90 the tests use. A static helper, direction, returns the index of a name via equalsIgnoreCase, or -1. With equalsIgnoreCase I need no locale-dependent lowercasing and no new import. The printed word comes from the table, so "North" prints as "north".

In main, side is direction(args[0]) when there is at least one argument and -1 otherwise. first is 0 when side is negative and 1 when it is not, and a negative side then falls back to 2, north. place receives side * 90, and the int widens to place's float parameter. The placement message now prints DIRECTIONS[side] where it used to print the literal "north". The for-each loop becomes an indexed loop from first, with arg read from args[i], and the body keeps its indentation and branches.

Take two examples. With the arguments "esc", direction("esc") is -1, so first is 0, side becomes 2, the yaw is 180 and the line still reads "facing north". "esc" is then played as Escape, exactly as today. With "East 3", side is 3 and the yaw is 270. The line reads "The player, facing east, places a blank sign at 0 64 0", and the loop starts at "3", pressing button 3 if the menu has more than three widgets. Under the present code, "East" would have been answered "No button \"East\" in this menu", since a menu is open after the scripted right-click.

A direction word later in the list, as in "click west", now gets its own branch right after the "click" check: "\"west\" turns the player only as the first argument". Today that word gets "No menu is open" or "No button" depending on the menu state. Neither reply says what went wrong. Besides a leading direction, this is the one visible difference for argument lists that work today, and only for lists that already contain a direction word past the first position. The comment above the loop says any argument other than "click" needs a menu. That would now be false, so I reword it to mention the direction reply. The file header and the class javadoc both describe how arguments are played, so both gain a sentence about the leading direction and the north default. Otherwise the header's "Each argument is played in order against whatever menu is open" would be wrong for the first one.

Edge cases. An empty argument list still gives side -1 and the north placement. Digits, "esc" and "click" never match the table, so they are never taken as a direction. A lone direction argument places the sign, right-clicks it as before, and leaves an empty loop. Nothing here touches place, rightClick, press, pressEscape, render, describe or the public fields, so the tests that construct the example and call place with their own yaw are unaffected.

A test can pin down direction: each of the four names in mixed case maps to indices 0 through 3, and something like "esc" or "2" gives -1. Running main with "east" should leave the block at 0 64 0 in the same state as the existing test gets from place with yaw 270. Running main with no arguments should leave the block as it is now with yaw 180.

@@ -2,8 +2,9 @@
  * Runs the mod headless through ModLoader.load, then counts the @ObjectHolder fields that got a
  * value and the items in the mod's creative tab. An instance points the shared client at a client
  * player made from its own server player. place, rightClick, press and pressEscape act on these,
- * and describe prints the open screen and the block at a position. Each argument is played in
- * order against whatever menu is open at that moment.
+ * and describe prints the open screen and the block at a position. A leading north, east, south or
+ * west turns the player before the first sign is placed (north without it); every other argument
+ * is played in order against whatever menu is open at that moment.
  */
 package net.mcreator.sarosroadsignsmod;
 
@@ -41,7 +42,9 @@
 
 /**
  * Loads the mod through the stand-in host (stubs/) and plays it: a player places a blank sign, right-clicks it, then
- * presses the menu buttons given as arguments ("esc" presses Escape, "click" right-clicks the sign again).
+ * presses the menu buttons given as arguments ("esc" presses Escape, "click" right-clicks the sign again). A first
+ * argument naming a direction (north, east, south or west, in any case) turns the player that way before the sign is
+ * placed; without it the player faces north.
  */
 public class SarosRoadSignsModExample {
 	public final World world = new World();
@@ -101,6 +104,20 @@
 		return new BlockRayTraceResult(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5), Direction.UP, pos, false);
 	}
 
+	// in yaw order: the yaw of each direction is its index times 90, as place counts it
+	private static final String[] DIRECTIONS = { "south", "west", "north", "east" };
+
+	/**
+	 * The index into DIRECTIONS of the named direction, in any case, or -1 when the name is no
+	 * direction.
+	 */
+	static int direction(String name) {
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (DIRECTIONS[i].equalsIgnoreCase(name))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * The screen is read before rendering, so a failing render throws before anything is printed,
 	 * and the buttons counted belong to that same screen.
@@ -135,16 +152,25 @@
 
 		SarosRoadSignsModExample example = new SarosRoadSignsModExample();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		example.place(SchlidBlankBlock.block, 180, pos);
-		System.out.println("The player, facing north, places a blank sign at 0 64 0:\n" + example.describe(pos));
+		// A leading direction turns the player before the first placement; it is not played
+		// against a menu, so the remaining arguments start after it.
+		int side = args.length > 0 ? direction(args[0]) : -1;
+		int first = side < 0 ? 0 : 1;
+		if (side < 0)
+			side = 2; // north, as without the option
+		example.place(SchlidBlankBlock.block, side * 90, pos);
+		System.out.println("The player, facing " + DIRECTIONS[side] + ", places a blank sign at 0 64 0:\n" + example.describe(pos));
 		example.rightClick(pos);
 		System.out.println("Right-click on the sign:\n" + example.describe(pos));
 		// The "click" argument is checked before the open-menu test, so it works with no menu
-		// open; any other argument needs a menu.
-		for (String arg : args) {
+		// open; a direction past the first is only answered, and any other argument needs a menu.
+		for (int i = first; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.equals("click")) {
 				example.rightClick(pos);
 				System.out.println("Right-click on the sign:\n" + example.describe(pos));
+			} else if (direction(arg) >= 0) {
+				System.out.println("\"" + arg + "\" turns the player only as the first argument");
 			} else if (example.minecraft.field_71462_r == null) {
 				System.out.println("No menu is open for \"" + arg + "\": right-click the sign first (click)");
 			} else if (arg.equals("esc")) {
